Screens that open the user info editing page cannot send the user straight to its photo upload dialog, and a failed upload passes silently. Let a caller open the page with that dialog already showing. On failure, close the dialog and inform the caller. Existing callers should see no difference.

The photo dialog in `InfoModifyPage` is controlled by `easyPhotoDialog`, which always starts as `mutableStateOf(false)`. The dialog code only ever sets it back to false, in `onDismissRequest`, and no parameter lets a caller influence it. The `failure` lambda given to `EasyPhotoWrapper` is also empty, so the page does nothing when an upload fails. A screen that wants to offer "change photo" as a direct entry needs both a way to start with the dialog showing and a way to hear about failure.

I add two optional parameters: `initialPhotoDialogVisible`, which defaults to false, and `onPhotoUploadFailure`, which defaults to an empty lambda. An alternative is to accept the whole `MutableState` from the caller, but then every caller would have to own and reset the flag that the page already manages. The new parameters go before `onZgSelected`, because a caller may pass that one as a trailing lambda and it must therefore stay last. The cost is that a call passing every argument by position would no longer compile, which is unlikely given the view model defaults.

Seeding the flag makes plain `remember` unsuitable. If the caller passes true, the user dismisses the dialog and the device rotates, `remember` would run its initializer again and reopen the dialog. With `rememberSaveable` the stored false is restored instead. The parameter is only a starting value, so changing it later on a page already in composition has no effect. On failure I close the dialog before calling the caller, since a message drawn on the page beneath could be covered by the dialog.

When the argument is omitted, the flag starts false as it does now and no dialog appears. With true, the dialog shows on the first composition. A test should pin down both starts, check that a dismissed dialog stays closed after state restoration, and check that a failure closes the dialog and invokes the callback once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,17 +49,25 @@
     userInfoList: UserInfo? = remember { ProtoDataStore.getUserInfo() }.collectAsState(initial = null).value,
     viewModel: UserInfoModifyViewModel = hiltViewModel(),
     circleStyleTagsViewModel: CircleStyleTagsViewModel = hiltViewModel(),
+    // Only the starting value: later changes to it do not open or close the photo dialog.
+    initialPhotoDialogVisible: Boolean = false,
+    // Called after the photo dialog has been closed because an upload failed.
+    onPhotoUploadFailure: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onZgSelected: ((Pair<EasyNavDest, String>) -> Unit),
 ) {
     val context = LocalContext.current
     // Dismissing the dialog resets this flag, which removes the Dialog on the next recomposition.
-    val easyPhotoDialog = remember { mutableStateOf(false) }
+    // It is saveable so that a dismissed dialog does not reopen when the activity is recreated.
+    val easyPhotoDialog = rememberSaveable { mutableStateOf(initialPhotoDialogVisible) }
     if (easyPhotoDialog.value) {
         Dialog(onDismissRequest = {
             easyPhotoDialog.value = false
         }) {
             EasyPhotoWrapper(filePath = LocalContext.current.filesDir, failure = {
-
+                // Close first, so that the dialog does not cover a message shown by the caller.
+                easyPhotoDialog.value = false
+                onPhotoUploadFailure()
             }, success = InfoModifyPageEasyPhotoUploadSuccess)
         }
     }
